Several failures on the NFC read screen for digital onboarding end in an exception or give no reason. Data groups that cannot be put in the result intent throw, and so does a liveness reply of an unexpected type. A timeout that fires after the screen's state is saved fails while showing its popup. A read error can reach the caller without text, and a blank verification message is passed on as it is. Each case should end as an ordinary error or timeout with a non-blank reason where one is carried. Successful results, result codes, extras and existing messages must stay unchanged.

The header comment gives this screen a clear contract: each outcome is reported to the caller with its own result code before finishing. Code 206 means timeout, 2 means passive-auth data, 1 means read error and 208 means back pressed. The failure paths do not all keep that contract. Some throw before any result is set, and others deliver an error without an explanation. I want every failure I can identify here to end in one of the outcomes that already exist, so the caller has no new code to learn.

The clearest gap is in startLiveness. It reads passiveAuthenticationRequest.icaoDataGroups and puts the value into the intent with an unconditional cast to Parcelable. The comment above the method even says that the cast throws if the groups are not Parcelable. A null value fails as well, because Parcelable in that cast is a non-null type. Both failures happen while the intent is being built, so setResult(2, resultIntent) is never reached and the caller gets neither the data nor an error.

I make the cast safe and check its result before building the intent. Take groups that are null. Under the present lines the cast throws. Under the new lines the screen finishes with code 1, and NFC_SDK_ERROR_MSG holds "icaoDataGroups null, passive authentication data not returned". A value that is not Parcelable gets its own text, because the two causes point to different faults: one is missing data, the other is a type that cannot be sent this way.

Code 1 is the right code for this. I could return code 2 without the extra, but code 2 promises passive-auth data, and a caller that trusts it would probably fail one step later, further from the cause. A new result code would be more precise, but existing callers would not know it. Code 1 already means that the read did not give a usable document, and it already has an extra for the reason.

The second gap is in onReadError, which puts errorMessage into NFC_SDK_ERROR_MSG without looking at it. If errorMessage is null, the caller receives code 1 with a null extra. If it is blank, the caller receives a string that says nothing. I replace both with a fixed text, "NFC read error without an SDK message". An errorMessage of "Tag was lost" arrives as "Tag was lost" both before and after, because only null and blank values are replaced.

Since startLiveness and onReadError now finish in the same way, I put the code 1 ending in one private function that takes a nullable message. The fallback for empty text sits there too, so any later use of this ending gets it without repeating the check. I do not route the data-group failure through errorMessage and onReadError. That would mean overwriting a property that is meant to hold the SDK's own text, only to pass one string along.

The liveness reply has a similar cast. onResponse casts output to the nullable DigitalOnboardingLivenessResponseMobileOutput and hands it to LivenessResultRunnable on the UI thread. A reply of any other class throws ClassCastException inside the callback, before anything is posted to the UI thread. What the user sees then depends on how the service layer treats an exception from a callback, but the liveness check certainly does not get an answer.

For that reply I call handleNfcError with "doFaceLivenessCheck response type unexpected". The verify callback already reports an unusable reply through the same handler, with texts such as "verifyDataGroups response null", so the liveness check follows an existing habit. The popup used for service errors takes an ErrorOutput, and I do not have one here. Building one by hand would mean guessing which fields that class requires. I wrap the call in runOnUiThread, as the success path does, because the callback may arrive on another thread.

A null liveness reply needs care. The present cast accepts null and passes it to LivenessResultRunnable, which probably has its own handling for it. A plain safe cast would turn a wrong type into null and hide the difference between the two. I therefore test explicitly for a non-null value of another type, and leave null and correct replies on their present path. If LivenessResultRunnable turns out to handle null badly, that has to be solved in that class.

The third gap is the timeout popup. The runnable calls dialog.show(supportFragmentManager, "NfcResultDialog") without checking the state of the fragment manager. NfcResultDialog is probably an ordinary DialogFragment, and showing one after the state is saved throws IllegalStateException. That can happen when the limit runs out while the user has switched to another app. The screen then crashes at the moment when it should simply report that time is up.

I check supportFragmentManager.isStateSaved just before showing the dialog. When it is true, I call finish() directly, which is also what dismissing the dialog leads to. The timeout result is set earlier in the same runnable, so the caller still gets 206. Showing the dialog with commitAllowingStateLoss would avoid the exception, but the popup could be lost and the screen would stay open with no popup to close it. Waiting until the user returns would need extra state for a popup that only announces the end.

The last gap is showError, which the verify callback uses to reach handleNfcError. One of its calls passes verificationResponse.message straight from the reply, and a separate call covers a null message. A blank message has no such cover, so it reaches the handler as an empty reason. I substitute "verifyDataGroups response message blank", worded like its neighbours. Any message with text passes through untouched, so the signature and the other calls keep their effect.

I leave one condition alone. startLiveness still reads passiveAuthenticationRequest itself without a guard, because its type and the moment it is set belong to the base class, and I would have to check both before saying what a missing request means. The comments do need attention: the one on startLiveness says the cast throws, and the one on onLivenessImageCaptured says a failure shows a popup. Both would become incomplete or false, and so would the header.

Tests should pin down the results more than the calls. Null groups and groups that are not Parcelable should each finish with code 1 and their own text, while valid groups should still give code 2 with RESULT_REDIRECT_PASSIVE_AUTH_REQ. onReadError needs null, blank and ordinary text. The liveness callback needs a wrong type, a null and a correct reply. The timeout needs one run with the state saved, expecting 206 and no dialog, and one with the screen in front, expecting the dialog as today.

@@ -4,9 +4,11 @@
  * startScanningAnimation posts progressRunnable, advanceProgress raises scanCount and calls
  * startScanningAnimation again, and the loop stops at 99. Service calls go through a dynamic proxy
  * of DigitalOnboardingOcrNfcService: liveness replies go to LivenessResultRunnable on the UI
- * thread, and data-group replies go to DigitalOnboardingNfcVerifyCallback. Each outcome is
- * reported to the caller with its own result code before finishing: 206 timeout, 2 passive-auth
- * data, 1 read error, 208 back pressed.
+ * thread, or to handleNfcError when their type is unexpected, and data-group replies go to
+ * DigitalOnboardingNfcVerifyCallback. Each outcome is reported to the caller with its own result
+ * code before finishing: 206 timeout, 2 passive-auth data, 1 read error or unusable passive-auth
+ * data, 208 back pressed. The code 1 result always carries a non-blank message. A timeout that
+ * fires after the state is saved closes the screen without its popup.
  */
 package com.solrotro.pfm.activity.digitalonboarding
 
@@ -67,7 +69,14 @@
                     dialog.dismiss()
                     finish()
                 }
-                dialog.show(supportFragmentManager, "NfcResultDialog")
+                if (supportFragmentManager.isStateSaved) {
+                    // The limit can run out while the app is in the background, and showing a
+                    // fragment dialog after the state is saved throws. The timeout result is
+                    // already set above, so closing the screen is enough to report it.
+                    finish()
+                } else {
+                    dialog.show(supportFragmentManager, "NfcResultDialog")
+                }
             }
         }
 
@@ -82,8 +91,9 @@
 
 
     /**
-     * Sends the captured image for a face liveness check. A failure shows a popup whose close type
-     * closes the page.
+     * Sends the captured image for a face liveness check. A service error shows a popup whose
+     * close type closes the page. A reply of an unexpected type is reported through
+     * handleNfcError, as the verify callback does for replies it cannot use.
      */
     override fun onLivenessImageCaptured(image: String) {
         (Proxy.newProxyInstance(DigitalOnboardingOcrNfcService::class.java.classLoader,
@@ -92,6 +102,15 @@
             .doFaceLivenessCheck(LivenessMobileInput(image))
             .send(object : ServiceResponseCallback() {
                 override fun `onResponse`(output: Any?) {
+                    // Only a non-null reply of another type fails here. A null reply still goes to
+                    // LivenessResultRunnable.
+                    if (output != null && output !is DigitalOnboardingLivenessResponseMobileOutput) {
+                        runOnUiThread {
+                            this@DigitalOnboardingNfcReadActivity.handleNfcError("doFaceLivenessCheck response type unexpected")
+                        }
+                        return
+                    }
+
                     val livenessOutput = output as DigitalOnboardingLivenessResponseMobileOutput?
                     runOnUiThread(LivenessResultRunnable(livenessOutput, this@DigitalOnboardingNfcReadActivity))
                 }
@@ -164,24 +183,46 @@
     }
 
     /**
-     * Returns the ICAO data groups with result code 2. The cast throws if the groups are not
-     * Parcelable.
+     * Returns the ICAO data groups with result code 2. Groups that are null or not Parcelable
+     * cannot be returned in the intent, so they close the screen as a read error with result
+     * code 1.
      */
     override fun startLiveness() {
+        val passiveAuthData = passiveAuthenticationRequest.icaoDataGroups
+        val parcelableGroups = passiveAuthData as? Parcelable
+        if (parcelableGroups == null) {
+            // The two causes get separate texts: missing data and a type that cannot be sent.
+            val message = if (passiveAuthData == null) {
+                "icaoDataGroups null, passive authentication data not returned"
+            } else {
+                "icaoDataGroups not Parcelable, passive authentication data not returned"
+            }
+            finishWithReadError(message)
+            return
+        }
+
         val resultIntent = Intent().apply {
-            val passiveAuthData = passiveAuthenticationRequest.icaoDataGroups
-            putExtra("RESULT_REDIRECT_PASSIVE_AUTH_REQ", passiveAuthData as Parcelable)
+            putExtra("RESULT_REDIRECT_PASSIVE_AUTH_REQ", parcelableGroups)
         }
         setResult(2, resultIntent)
         finish()
     }
 
     /**
-     * Returns the SDK error text with result code 1.
+     * Returns the SDK error text with result code 1, or a fixed text when the SDK gave none.
      */
     override fun onReadError() {
+        finishWithReadError(errorMessage)
+    }
+
+    /**
+     * Closes the screen with result code 1 and the given message. A null or blank message is
+     * replaced, so the caller always receives a reason.
+     */
+    private fun finishWithReadError(message: String?) {
+        val reason = if (message.isNullOrBlank()) READ_ERROR_WITHOUT_MESSAGE else message
         val resultError = Intent().apply {
-            putExtra("NFC_SDK_ERROR_MSG", errorMessage)
+            putExtra("NFC_SDK_ERROR_MSG", reason)
         }
         setResult(1, resultError)
         finish()
@@ -200,6 +241,11 @@
     }
 
     companion object {
+
+        /**
+         * Stands in for the error text when a read error arrives with a null or blank message.
+         */
+        private const val READ_ERROR_WITHOUT_MESSAGE = "NFC read error without an SDK message"
 
         /**
          * Sends the activity's passiveAuthenticationRequest for verification, and
@@ -216,8 +262,14 @@
 
         @JvmStatic
         fun showError(activity: DigitalOnboardingNfcReadActivity, message: String) {
-            // Lets the verify callback reach the activity's handleNfcError.
-            activity.handleNfcError(message)
+            // Lets the verify callback reach the activity's handleNfcError. The message can come
+            // straight from the service reply, so a blank one is replaced with a fixed reason.
+            val reason = if (message.isBlank()) {
+                "verifyDataGroups response message blank"
+            } else {
+                message
+            }
+            activity.handleNfcError(reason)
         }
 
         private fun advanceProgress(activity: DigitalOnboardingNfcReadActivity) {
